A single unlucky request currently marks an image as failed for good. A short network hiccup or a slow server on the first try leaves the picture blank for the rest of the object's life: later fetchImage calls do nothing, and the list adapter skips failed images. Loading should try the source a few more times, waiting a little longer before each retry, and report failure only when every try has come back empty. Callers also need an explicit way to clear a recorded failure and start over, for example from a "tap to retry" action, named retryFetchImage.

Today fetchImage queues one background task that calls ImageHelper.loadImage exactly once. Whatever comes back is posted to the main thread. There it is stored in originalImage, isLoadingImage is cleared, and isFailedDownloadImage becomes true when the result is null. Because fetchImage only starts a task while both flags are false, and nothing else in the class ever sets isFailedDownloadImage back to false, one null result blocks the object permanently. The list adapter checks that it has no image, is not loading and has not failed before it calls fetchImage, so a failed image is never asked for again.

The cause is not the flag itself, which guards against something useful. The cause is that a single attempt decides the outcome, and a failure recorded once can never be undone. I want two things. First, a load should be more forgiving of transient trouble. Second, a failure that has been recorded should be clearable on purpose, by someone who decides to try again.

For the first part, I keep everything inside the one background task. The call to loadImage becomes a loop that runs up to a configured number of attempts. It stops early when a bitmap arrives. Between attempts it sleeps retryDelay multiplied by the attempt number, so the waits grow linearly. The loop breaks before sleeping when the last attempt has just failed, so there is no pointless wait before the result is reported. Each failed attempt that will be retried gets a BDBLog.d line that names the attempt, the total and the URL, in the same style as the existing folder message. If the sleep is interrupted, I restore the interrupt status and break out. The task then reports whatever it has, which is null at that point, so the image counts as failed as before instead of hanging.

The code itself suggests another route. I could post a delayed Handler runnable that re-adds the task to CoretanRunnablePooler instead of sleeping on the worker thread. I do not take it. The task removes itself from the pooler right after loading, and I would have to rely on how the pooler treats a runnable that is added again after removal, which still has to be checked and is probably not designed for. Sleeping keeps the existing order intact: load, remove from the pooler, post to the main thread. The cost is that a pooled worker stays busy during the waits. With small defaults and a bounded count, I accept that.

The attempt count and the base delay are fields with public defaults, DEFAULT_MAX_ATTEMPTS of 3 and DEFAULT_RETRY_DELAY_MILLIS of 1000. They have getters and setters. fetchImage copies both into final locals before it builds the anonymous runnable. A load that is already running therefore keeps the settings it started with, even if someone changes them from the main thread halfway through. The setters clamp: fewer than one attempt is taken as one, so a load always makes at least one call, and a negative delay is taken as zero, which simply retries at once.

For the second part, I considered letting fetchImage itself ignore the failure flag. That would be wrong for this program. The adapter calls fetchImage while binding rows, so a dead URL would be fetched again on every scroll, three attempts at a time. Instead I add a separate public retryFetchImage. If no load is running, it clears isFailedDownloadImage and calls fetchImage. While a load is running it does nothing, which matches fetchImage's own guard, so there are never two tasks for one image. Like fetchImage, it is meant to run on the main thread, because the flags are written there when a task finishes.

Here is an example where the server fails once and then answers. Under the present lines, the first loadImage returns null. The main thread then stores null, sets isFailedDownloadImage to true and calls the callback with null, and that image stays blank for good. Under the new lines with the defaults, attempt 1 returns null, the task logs "image load attempt 1 of 3 failed : " followed by the URL, and sleeps 1000 ms. Attempt 2 returns a bitmap and the loop stops. The callback receives the bitmap, and isFailedDownloadImage is false.

Here is an example where the source never answers. Under the new lines all three attempts return null. The task sleeps 1000 ms after the first and 2000 ms after the second, and does not sleep after the third. So about 3000 ms of waiting pass, on top of the load calls, before the main thread sets isFailedDownloadImage to true and calls the callback once with null. fetchImage still does nothing after that. retryFetchImage clears the flag and starts a fresh run of up to three attempts.

What callers see stays the same in shape. The callback is still invoked exactly once per finished load, on the main thread, with null on failure. The flags are still set when the task is queued and reset when its result is delivered. isLoadingImage simply stays true longer while retries are pending. The adapter's guard keeps working unchanged. The test that loads an image from the test server and waits up to 10000 ms for isLoadingImage to turn false expects a bitmap, and when that server answers on the first attempt the loop makes no retry, so it is unaffected. Only a failing source now takes longer to report.

Edge cases I am watching: originalLocalFile is computed once before the loop and reused for every attempt, so all attempts read and write the same cache location. A null URL makes every attempt return null. That now costs the retry waits before reporting failure, which is acceptable given the delay setter. A maxAttempts of 1 reproduces the old single-try behaviour exactly, with no sleep and no log line.

Several comments have to follow the behaviour. The class header says that nothing clears the failure flag. It needs to describe the repeated attempts and the way retryFetchImage clears the flag. I leave its sentence about release as it stands, because release itself does not change. The comment in the main-thread runnable says a null bitmap blocks later fetchImage calls. It now needs to say that this applies to a null after the last attempt, and only until retryFetchImage is called.

A test should pin down a source that fails a given number of times and then succeeds, and check that the bitmap arrives and the failure flag is false. It should also cover a source that always fails, checking that the callback fires exactly once with null and the flag ends up true. Further cases: retryFetchImage after a failure starts a new load and can succeed, retryFetchImage during a running load is ignored, and setMaxAttempts(0) yields a single attempt. With setRetryDelayMillis(0), these tests stay fast.

@@ -2,8 +2,10 @@
  * Holds one image's remote address, read from a JSON object, and loads its bitmap on a background
  * task queued in CoretanRunnablePooler. The result is handed to the main thread, where it is
  * stored and passed to an optional Callback. A load starts only while isLoadingImage and
- * isFailedDownloadImage are both false. After a failed load, later fetchImage calls on the same
- * object do nothing, because nothing else clears the failure flag. release recycles a loaded
+ * isFailedDownloadImage are both false. A load tries the source up to a set number of times,
+ * waiting longer before each retry, and counts as failed only when every attempt gives no
+ * bitmap. After a failed load, later fetchImage calls on the same object do nothing until
+ * retryFetchImage clears the failure flag and starts again. release recycles a loaded
  * bitmap and leaves both flags false, so a later fetchImage call loads the image again.
  */
 package com.dravotor.data;
@@ -41,6 +43,18 @@
 	private boolean isLoadingImage, isFailedDownloadImage;
 	private Callback callback;
 
+	/**
+	 * Attempts used when nothing else is set; a load gives up after this many null results.
+	 */
+	public static final int DEFAULT_MAX_ATTEMPTS = 3;
+	/**
+	 * Base wait before a retry; the n-th retry waits n times this long.
+	 */
+	public static final long DEFAULT_RETRY_DELAY_MILLIS = 1000L;
+
+	private int maxAttempts = DEFAULT_MAX_ATTEMPTS;
+	private long retryDelayMillis = DEFAULT_RETRY_DELAY_MILLIS;
+
 	public BDBImage()
 	{
 		// Passing null makes parseJSON skip everything, so all fields start unset.
@@ -54,12 +68,15 @@
 	}
 
 	/**
-	 * The bitmap is not returned; it arrives later through getOriginalImage and the callback.
+	 * The bitmap is not returned; it arrives later through getOriginalImage and the callback. The
+	 * number of attempts and the retry delay are taken when the load is queued.
 	 */
 	public void fetchImage(Context context)
 	{
 		if (isLoadingImage == false && isFailedDownloadImage == false)
 		{
+			final int attempts = getMaxAttempts();
+			final long retryDelay = getRetryDelayMillis();
 			PrivateDownloadImageRunnable runnable = new PrivateDownloadImageRunnable(context, this)
 			{
 				@Override
@@ -106,7 +123,27 @@
 						}
 					}
 
-					Bitmap originalBitmap = ImageHelper.loadImage(context, model.getOriginalURL(), originalLocalFile);
+					Bitmap originalBitmap = null;
+					// Each failed attempt waits a little longer than the previous one; an
+					// interrupt ends the waiting and reports the failure at once.
+					for (int attempt = 1; attempt <= attempts; attempt++)
+					{
+						originalBitmap = ImageHelper.loadImage(context, model.getOriginalURL(), originalLocalFile);
+						if (originalBitmap != null || attempt == attempts)
+						{
+							break;
+						}
+						BDBLog.d("image load attempt " + attempt + " of " + attempts + " failed : " + model.getOriginalURL());
+						try
+						{
+							Thread.sleep(retryDelay * attempt);
+						}
+						catch (InterruptedException eInterrupted)
+						{
+							Thread.currentThread().interrupt();
+							break;
+						}
+					}
 
 					// The task is taken out of the pooler before the result is handed on, so it is
 					// removed on every path.
@@ -121,8 +158,8 @@
 						{
 							model.originalImage = this.result;
 							isLoadingImage = false;
-							// A null bitmap counts as failure and blocks later fetchImage calls on
-							// this object.
+							// A null bitmap after the last attempt counts as failure and blocks
+							// later fetchImage calls on this object until retryFetchImage.
 							isFailedDownloadImage = (this.result == null);
 
 							if (getCallback() != null)
@@ -168,6 +205,46 @@
 	public boolean isLoadingImage()
 	{
 		return isLoadingImage;
+	}
+
+	public int getMaxAttempts()
+	{
+		return maxAttempts;
+	}
+
+	public long getRetryDelayMillis()
+	{
+		return retryDelayMillis;
+	}
+
+	/**
+	 * Clears an earlier failure and loads again; does nothing while a load is still running. Like
+	 * fetchImage, it is meant to be called on the main thread, where the flags are reset.
+	 */
+	public void retryFetchImage(Context context)
+	{
+		if (isLoadingImage == false)
+		{
+			isFailedDownloadImage = false;
+			fetchImage(context);
+		}
+	}
+
+	/**
+	 * Values below 1 are taken as 1, so every load makes at least one attempt. The value is read
+	 * when a load is queued, so a running load keeps its own count.
+	 */
+	public void setMaxAttempts(int maxAttempts)
+	{
+		this.maxAttempts = Math.max(1, maxAttempts);
+	}
+
+	/**
+	 * Negative values are taken as 0, which retries at once.
+	 */
+	public void setRetryDelayMillis(long retryDelayMillis)
+	{
+		this.retryDelayMillis = Math.max(0L, retryDelayMillis);
 	}
 
 	/**
